The primary and secondary range stages pick their bounds from an age table. When a user's age lies past the oldest group, or in a gap between groups, the stages quietly take the youngest group's bounds, so older users are judged against the wrong norms. Such ages should use the closest group below them. Ages below every group should still get the first group.

Both buildSecondaryRangeStages and buildPrimaryRangeStages choose a table by gender. They start bounds at table[2] and table[3], the bounds of the first group. They then walk the groups of four values (minimum age, maximum age, lower bound, upper bound) and take the first group whose age span contains the given age. When no group contains it, nothing replaces the starting values. The first group is probably the youngest one, so that default suits an age below the table. It is the wrong answer for an age above the last group's maximum, or for an age in a gap between two spans. Such a user gets the norms of the youngest band, which is the band furthest from their own.

I want the loop itself to remember a fallback while it walks. Whenever a group's maximum age is below the given age and is higher than any such maximum seen so far, its bounds become the current choice. An exact match still breaks out at once and overrides any fallback. An age below every group never triggers the fallback and keeps the first group's bounds as today. I prefer this to simply taking the last group when nothing matches. That shortcut would assume the table is sorted by age and would still misplace ages that fall into a gap. Tracking the nearest lower maximum makes no assumption about order and covers both cases with one rule.

For example, take a hypothetical table with groups 18–39, 40–59 and 60–79. For age 85 the present code finds no match and returns the 18–39 bounds. The new loop records 18–39, then 40–59, then 60–79 as successively nearer lower groups and returns the 60–79 bounds. For age 50 both versions break on the 40–59 group with identical results. For age 10 no group lies below, so both return the first group.

The same mistake sits in both builders, so both get the identical loop. The stops built from bounds and the final call into ErrorReporter stay exactly as they are, and so do the method signatures. Callers that fetch these stages by gender and age keep compiling unchanged. Those callers are the secondary ranges looked up for a first record, the primary ranges built per heart-rate zone, and buildPrimaryRangeStagesForApp, which passes the application context. Only ages that previously matched no group see different stages.

A test should cover one age inside a span, one below the first span, one beyond the last span and, if the tables have a gap, one inside it. It should do so for both genders and both builders. It should check that only the out-of-table cases change, and that they now carry the bounds of the closest lower group.

@@ -548,13 +548,21 @@
       }
       int[] bounds = {table[2], table[3]};
       int groups = table.length / 4;
+      int nearestMaxAge = Integer.MIN_VALUE;
       for (int group = 0; group < groups; group++) {
          int offset = group * 4;
          int minAge = table[offset];
-         if (age <= table[offset + 1] && minAge <= age) {
+         int maxAge = table[offset + 1];
+         if (age <= maxAge && minAge <= age) {
             bounds[0] = table[offset + 2];
             bounds[1] = table[offset + 3];
             break;
+         }
+         // an age past this group falls back to the closest group below it, not to the first one
+         if (maxAge < age && maxAge > nearestMaxAge) {
+            nearestMaxAge = maxAge;
+            bounds[0] = table[offset + 2];
+            bounds[1] = table[offset + 3];
          }
       }
       int[] stops = new int[6];
@@ -655,13 +663,21 @@
       }
       int[] bounds = {table[2], table[3]};
       int groups = table.length / 4;
+      int nearestMaxAge = Integer.MIN_VALUE;
       for (int group = 0; group < groups; group++) {
          int offset = group * 4;
          int minAge = table[offset];
-         if (age <= table[offset + 1] && minAge <= age) {
+         int maxAge = table[offset + 1];
+         if (age <= maxAge && minAge <= age) {
             bounds[0] = table[offset + 2];
             bounds[1] = table[offset + 3];
             break;
+         }
+         // an age past this group falls back to the closest group below it, not to the first one
+         if (maxAge < age && maxAge > nearestMaxAge) {
+            nearestMaxAge = maxAge;
+            bounds[0] = table[offset + 2];
+            bounds[1] = table[offset + 3];
          }
       }
       int[] stops = new int[6];
